When a child view has the wrong class, bind fails badly today. If the layout puts a plain SeekBar under seek_bar_x, or a different widget under any other id, bind throws a bare ClassCastException from an inline cast, and the message never says which id was at fault. Only missing views are reported by id. bind should name the offending id, its actual class and the expected class, just as it already names the first missing view. The missing-view exception and message must stay exactly as they are, and so must the lookup order. A wrong root type should also be reported clearly.

bind resolves thirteen children with ViewBindings.findChildViewById, one after another, each inside its own if block. Before each lookup it moves a local `id` forward, so when a lookup returns null, control falls out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " from getResourceName(id). This handles the missing-view case well. The wrong-type case gets no such care. Every lookup is wrapped in an inline cast such as `(StartPointSeekBar) ViewBindings.findChildViewById(...)`, and a view of the wrong class fails inside that cast. The ClassCastException comes from the runtime, and its default message talks about classes, not resource ids. The field comment on seekBarX even admits this and only warns that a mismatch "fails with ClassCastException".

This matters most for the two StartPointSeekBar fields and the three AppCompatImageView fields. A layout author can easily drop in a stock SeekBar or ImageView there. Nothing in the resulting stack trace names seek_bar_x or icon_y, so someone has to match class names against the layout by hand. The same problem applies to the final `(ConstraintLayout) rootView` cast, which only runs after all children are found.

I want each child lookup to check two things at one point: whether the view exists and whether it has the expected class, and to report either failure with the id's resource name. A small generic helper fits: it takes rootView, the id and a Class<T>. It calls findChildViewById, throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the result is null, and checks type.isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. Keeping ClassCastException as the type means any code that treats this as a cast failure keeps seeing the same exception class, now with a useful message.

With the helper in place, the nested pyramid and the moving `id` variable have no reason to stay. Each lookup becomes one flat statement that either returns a typed view or throws. The thirteen declarations read top to bottom in the same alphabetical order as today. Fitting the type check into the pyramid instead would mean thirteen more nested branches, each with its own throw. That is more of the shape that makes the method hard to read now, so I prefer the rewrite.

Order is the thing I must keep exactly. Today, for lookup i, the cast runs before the null check, and a non-null view of the wrong class throws right there, before lookup i+1. A null view falls through to the missing-id throw, also before lookup i+1. The helper does the null check and then the type check within a single call, and the calls run in sequence, so the first failing child in alphabetical order still decides the exception. Taking the header comment's own example, a layout without tv_radius behaves the same under both versions. Ten lookups succeed, the eleventh returns null, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_radius, and tv_x and tv_y are never queried.

The other example is a layout that declares seek_bar_x as a plain android.widget.SeekBar. Under the present lines, the first eight lookups succeed, and the cast to StartPointSeekBar throws a ClassCastException whose message comes from the runtime and carries no id. Under the new lines, the same eight lookups succeed, and then the helper throws a ClassCastException reading "View with ID: " plus the full resource name for seek_bar_x, then "is a android.widget.SeekBar, expected" plus the StartPointSeekBar class name. seek_bar_y and everything after it are still never looked up.

The root needs its own small check, because a root view usually has no id and getResourceName would fail on NO_ID. I give it a separate helper that tests `instanceof ConstraintLayout` and otherwise throws a ClassCastException naming the actual root class and ConstraintLayout. I call it inside the constructor's argument list, after all thirteen locals are assigned, so a wrong root still surfaces only after every child was found. The existing comment promises exactly that, and I keep that promise and reword the comment around it.

The recycler_view lookup uses the fully qualified R. I keep it qualified and keep its comment, because it resolves to the same id as before and rewriting it is no part of this task. Group still goes through the same path. It is a View subclass, so it satisfies the helper's `T extends View` bound, and isInstance works on it like any other view.

The helper's id parameter gets @IdRes from androidx.annotation, a library the file already imports @NonNull and @Nullable from, so lint can flag a wrong resource type passed to it. That needs one new import line. findChildViewById is generic in its return type, so assigning its result to a plain View local compiles without a cast.

The public surface stays the same. bind keeps its signature, the constructor and its argument order stay as they are, and inflate and inflateAttached still end in bind(root). The single constructor call still passes the views in the documented field order, so the constructor comment about same-typed parameters stays true. The inflateAttached comment says the returned view "must be the layout root that bind casts", and that is still accurate, since the root helper performs that cast.

Three comments go out of date and need fixing. The file header says bind throws only a NullPointerException on the first missing child; it should now also describe the wrong-class report. The seekBarX field comment should say that the ClassCastException now names the id and both classes. The long comment at the top of bind talks about `id` moving ahead of each lookup, which no longer exists; it should describe the stop-at-first-failure rule and keep the tv_radius example.

A test should pin down four things. First, a complete layout binds and every field is the expected instance. Second, removing tv_radius yields NullPointerException with the unchanged message and no lookup past it. Third, swapping seek_bar_x for a plain SeekBar yields ClassCastException whose message contains the seek_bar_x resource name and both class names. Fourth, a root that is not a ConstraintLayout, with all children present, yields ClassCastException naming the root class. A fifth case, a layout where both tv_radius is missing and seek_bar_x has the wrong type, should report seek_bar_x, since it comes first.

One edge case deserves a note. A child whose class is a subclass of the expected type, such as an AppCompatSeekBar under seek_bar_radius, passes isInstance just as it passed the old cast, so layouts that bind today still bind.

@@ -4,8 +4,10 @@
  * icons and labels, a Group and two container layouts. The inflate factories produce the tree, and
  * bind resolves all thirteen children in a fixed order before calling the constructor, so every
  * field of a constructed binding is a non-null view from that tree. On the first missing child
- * bind throws a NullPointerException naming that child's id. getRoot and getRootLayout both expose
- * the same root.
+ * bind throws a NullPointerException naming that child's id; on the first child of the wrong class
+ * it throws a ClassCastException naming that child's id, its actual class and the expected class.
+ * A root that is not a ConstraintLayout fails with a ClassCastException naming both classes.
+ * getRoot and getRootLayout both expose the same root.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,8 +66,9 @@
     public final SeekBar seekBarRadius;
 
     /**
-     * bind casts the views found under seek_bar_x and seek_bar_y to StartPointSeekBar, so a view
-     * of another class under either id fails with ClassCastException.
+     * bind checks that the views found under seek_bar_x and seek_bar_y are StartPointSeekBar, so a
+     * view of another class under either id fails with a ClassCastException whose message names the
+     * id, the class found and the class expected.
      */
     @NonNull
     public final StartPointSeekBar seekBarX;
@@ -144,72 +148,64 @@
 
     @NonNull
     public static EvColorChildShadowBinding bind(@NonNull View rootView) {
-        // Lookups follow the alphabetical order of the ids, and id moves ahead of each one, so the
-        // failure path names the first missing view. For example, if tv_radius is absent, the ten
-        // earlier lookups succeed, id is R.id.tv_radius, and tv_x and tv_y are never looked up.
-        int id = R.id.group_layout_seekbar;
-        Group groupLayoutSeekbar = (Group) ViewBindings.findChildViewById(rootView, R.id.group_layout_seekbar);
-        if (groupLayoutSeekbar != null) {
-            id = R.id.icon_x;
-            AppCompatImageView iconX = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_x);
-            if (iconX != null) {
-                id = R.id.icon_y;
-                AppCompatImageView iconY = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_y);
-                if (iconY != null) {
-                    id = R.id.img_radius;
-                    AppCompatImageView imgRadius = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_radius);
-                    if (imgRadius != null) {
-                        id = R.id.layout_opacity;
-                        RelativeLayout layoutOpacity = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout_opacity);
-                        if (layoutOpacity != null) {
-                            id = R.id.layout_xy;
-                            LinearLayout layoutXy = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_xy);
-                            if (layoutXy != null) {
-                                // The fully qualified R is the same class as the imported R, so
-                                // this resolves the ordinary recycler_view id.
-                                id = com.music.slideshow.videoeditor.videomaker.R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, com.music.slideshow.videoeditor.videomaker.R.id.recycler_view);
-                                if (recyclerView != null) {
-                                    id = R.id.seek_bar_radius;
-                                    SeekBar seekBarRadius = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seek_bar_radius);
-                                    if (seekBarRadius != null) {
-                                        id = R.id.seek_bar_x;
-                                        StartPointSeekBar seekBarX = (StartPointSeekBar) ViewBindings.findChildViewById(rootView, R.id.seek_bar_x);
-                                        if (seekBarX != null) {
-                                            id = R.id.seek_bar_y;
-                                            StartPointSeekBar seekBarY = (StartPointSeekBar) ViewBindings.findChildViewById(rootView, R.id.seek_bar_y);
-                                            if (seekBarY != null) {
-                                                id = R.id.tv_radius;
-                                                TextView tvRadius = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_radius);
-                                                if (tvRadius != null) {
-                                                    id = R.id.tv_x;
-                                                    TextView tvX = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_x);
-                                                    if (tvX != null) {
-                                                        id = R.id.tv_y;
-                                                        TextView tvY = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_y);
-                                                        if (tvY != null) {
-                                                            // All thirteen lookups succeeded. rootView is cast
-                                                            // to ConstraintLayout only at this point, so a wrong
-                                                            // root type surfaces after every child was found.
-                                                            return new EvColorChildShadowBinding((ConstraintLayout) rootView, groupLayoutSeekbar,
-                                                                    iconX, iconY, imgRadius, layoutOpacity, layoutXy, recyclerView,
-                                                                    seekBarRadius, seekBarX, seekBarY, tvRadius, tvX, tvY);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any of the thirteen failed checks, with id left at the view whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups follow the alphabetical order of the ids and each one throws on failure, so the
+        // exception names the first view that is missing or of the wrong class. For example, if
+        // tv_radius is absent, the ten earlier lookups succeed, the exception names tv_radius, and
+        // tv_x and tv_y are never looked up.
+        Group groupLayoutSeekbar = requireChild(rootView, R.id.group_layout_seekbar, Group.class);
+        AppCompatImageView iconX = requireChild(rootView, R.id.icon_x, AppCompatImageView.class);
+        AppCompatImageView iconY = requireChild(rootView, R.id.icon_y, AppCompatImageView.class);
+        AppCompatImageView imgRadius = requireChild(rootView, R.id.img_radius, AppCompatImageView.class);
+        RelativeLayout layoutOpacity = requireChild(rootView, R.id.layout_opacity, RelativeLayout.class);
+        LinearLayout layoutXy = requireChild(rootView, R.id.layout_xy, LinearLayout.class);
+        // The fully qualified R is the same class as the imported R, so this resolves the ordinary
+        // recycler_view id.
+        RecyclerView recyclerView = requireChild(rootView,
+                com.music.slideshow.videoeditor.videomaker.R.id.recycler_view, RecyclerView.class);
+        SeekBar seekBarRadius = requireChild(rootView, R.id.seek_bar_radius, SeekBar.class);
+        StartPointSeekBar seekBarX = requireChild(rootView, R.id.seek_bar_x, StartPointSeekBar.class);
+        StartPointSeekBar seekBarY = requireChild(rootView, R.id.seek_bar_y, StartPointSeekBar.class);
+        TextView tvRadius = requireChild(rootView, R.id.tv_radius, TextView.class);
+        TextView tvX = requireChild(rootView, R.id.tv_x, TextView.class);
+        TextView tvY = requireChild(rootView, R.id.tv_y, TextView.class);
+        // All thirteen lookups succeeded. rootView is checked as a ConstraintLayout only at this
+        // point, so a wrong root type surfaces after every child was found.
+        return new EvColorChildShadowBinding(requireRoot(rootView), groupLayoutSeekbar,
+                iconX, iconY, imgRadius, layoutOpacity, layoutXy, recyclerView,
+                seekBarRadius, seekBarX, seekBarY, tvRadius, tvX, tvY);
+    }
+
+    /**
+     * Finds the child under id and returns it as type. A missing child fails with the
+     * NullPointerException bind has always thrown; a child of another class fails with a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout. The root usually carries no id, so the message names
+     * only the class found and the class expected.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
